On first launch, onCreate seeds five alarm settings in a row of near-identical writes, each looking up the application context again, mixed in with the flag and service logic. The seeding should sit in one clearly named place, with the same values written in the same order.

Today, when INSTALL_FIRST reads true (its fallback on a fresh install), onCreate first writes the flag as false. It then makes five YTSharedPreference.put calls for START_TIME, END_TIME, TIME_INTERVAL, VIBRATE_TIME and WAITING_TIME, and finally calls YTAndroidUtil.startAllService. Each of those five calls repeats getApplicationContext(). The two neighbouring calls use this instead, so a reader has to check whether the difference matters. The block also puts three jobs in one place: flipping the flag, seeding the defaults and starting services. That makes onCreate harder to read than its job requires.

I want to move the five writes into a private method in the activity that fetches the application context once into a local Context and writes the YTConfig defaults. The if block then reads as three steps: clear the flag, seed the defaults, start the services. I keep getApplicationContext() for the seeding rather than switching those writes to this. The preference helper probably gives the same result either way, but that still has to be checked, and a pure refactor should not depend on it. I also leave the flag write and startAllService in onCreate. The comment about skipping the block on later launches belongs next to the flag, and moving the service start would blur what the helper is for. The new local needs an import of android.content.Context.

Order matters and stays the same. The flag is cleared before any default is written, the defaults go in the same key order, and services start only after all five values are stored. So a service that reads START_TIME on startup still finds it set. The 100 ms postDelayed hop to ViewPagerMainActivity is untouched.

For a fresh install, INSTALL_FIRST falls back to true. Under both the present and the new lines, it becomes false, START_TIME holds YTConfig.INIT_START_TIME, WAITING_TIME holds YTConfig.INIT_WAITING_TIME, and services start. On a second launch, the flag reads false and nothing is rewritten, so a user-changed TIME_INTERVAL survives in both versions. A test should pin exactly those two cases: first launch stores the five INIT values, and a later launch leaves a changed value alone.

@@ -6,6 +6,7 @@
  */
 package com.zennovex.posturealarm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +36,7 @@
             // has changed since.
             YTSharedPreference.put(this, YTSharedPreference.Key.INSTALL_FIRST, false);
 
-            YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.START_TIME, YTConfig.INIT_START_TIME);
-            YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.END_TIME, YTConfig.INIT_END_TIME);
-            YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.TIME_INTERVAL, YTConfig.INIT_TIME_INTERVAL);
-            YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.VIBRATE_TIME, YTConfig.INIT_VIBRATE_TIME);
-            YTSharedPreference.put(getApplicationContext(), YTSharedPreference.Key.WAITING_TIME, YTConfig.INIT_WAITING_TIME);
+            seedDefaultSettings();
 
             YTAndroidUtil.startAllService(this);
         }
@@ -55,4 +52,15 @@
             }
         }, 100 );
     }
+
+    // Writes the first-launch YTConfig defaults for the alarm settings.
+    private void seedDefaultSettings() {
+        Context appContext = getApplicationContext();
+
+        YTSharedPreference.put(appContext, YTSharedPreference.Key.START_TIME, YTConfig.INIT_START_TIME);
+        YTSharedPreference.put(appContext, YTSharedPreference.Key.END_TIME, YTConfig.INIT_END_TIME);
+        YTSharedPreference.put(appContext, YTSharedPreference.Key.TIME_INTERVAL, YTConfig.INIT_TIME_INTERVAL);
+        YTSharedPreference.put(appContext, YTSharedPreference.Key.VIBRATE_TIME, YTConfig.INIT_VIBRATE_TIME);
+        YTSharedPreference.put(appContext, YTSharedPreference.Key.WAITING_TIME, YTConfig.INIT_WAITING_TIME);
+    }
 }
